Choosing the drive in the coupons and promotions tests can finish too early. If the server has already served the promotions' hub before "Drive piéton" is clicked, the helper takes that earlier request as proof of the choice, and the test goes on with a drive that may not be set yet. It should return only once the choice itself has led to such a request. The summary should also leave the shell when choosing fails.

`chooseTheDrive` puts the drive summary over the shell, waits for "Drive piéton", clicks it, and then waits until the server has served a request for `hub_promo`. That last wait is the only sign that the click has had its effect. It asks whether any entry in `server!!.served` starts with the hub's path, and it never asks when that entry arrived. The condition therefore describes the whole log of the server, while the helper needs to know about the time after the click.

Take a log that already holds one `GET /retail/v1/products-management/products/hub_promo` entry when the summary appears, probably because the shell asked for promotions on its own. Under the present lines `any` is true on the first check after the click, so the summary is removed at once and the caller continues, whether or not the drive has been taken over. With the new lines the count before the click is 1, and the wait ends only when it reaches 2. With an empty log the count before the click is 0 and the first hub request ends the wait, exactly as it does today.

I compare counts because the log is already what the helper relies on, and a count needs nothing more from the server. Clearing `served` before the click would also work for this wait, but it would destroy entries that a test may want to check later. Matching the drive's number in the request would be more direct, but these lines do not tell me where the request carries it, so I would be guessing at the protocol. The count has to be taken after the label appears and just before the click, so that requests made while the summary loads are not credited to the choice.

The stricter wait can fail where the old one slipped through, and that makes the cleanup matter more. Today `removeView` runs only if both waits succeed, so a failed wait leaves the summary lying over the shell for whatever runs afterwards. I put the waits and the click in a `try` and the removal in its `finally`. The view is attached by `addContentView` before the `try` begins, so its parent should still be there when the removal runs, and the original failure still reaches the test.

One case deserves a check. If "0042" is already the current drive, the app may see no change and send no second hub request, and the wait would then fail instead of passing on the old entry. The test classes that use this helper each choose the drive through a single call on their activity, so I expect a fresh choice there. It still has to be confirmed that no drive remembered from an earlier test gets in the way.

The signature stays the same, so callers need no change. The path prefix moves into a constant, and the counting into a small private function that serves both the reading before the click and the wait. The comment on `chooseTheDrive` should say when it returns, since that is now a firmer promise. A test worth having would let the server serve the hub once before the choice, and then check that at least two hub requests are in the log when the helper returns.

@@ -17,6 +17,9 @@
 import com.cysanex.fid.android.service.presentation.viewmodels.drive.ANABEL_KEY
 import com.cysanex.fid.android.service.presentation.viewmodels.drive.DriveSummaryViewModel
 import org.robolectric.RuntimeEnvironment
+
+/** How a request for the promotions' hub starts in the server's log. */
+private const val HUB_PROMO_REQUEST = "GET /retail/v1/products-management/products/hub_promo"
 
 /** The customer of the coupons' and promotions' job tests: signed in or not, on the server's drive "0042". */
 class CouponsCustomer {
@@ -40,15 +43,26 @@
         LocalAccountDataSource(RuntimeEnvironment.getApplication()).clear()
     }
 
-    /** The drive "0042" of the server, chosen on its summary as the drive map's pin opens it over the shell. */
+    /**
+     * The drive "0042" of the server, chosen on its summary as the drive map's pin opens it over the shell.
+     * Returns once the server has served the promotions' hub again after the choice: a request served before it does
+     * not count. The summary leaves the shell even when the choice fails.
+     */
     fun chooseTheDrive(activity: BottomNavActivity) {
         activity.intent.putExtra(ANABEL_KEY, "0042")
         val summary = ViewModelProvider(activity)[DriveSummaryViewModel::class.java]
         val view = ComposeView(activity).apply { setContent { DriveSummaryScreen(summary, -1f, {}, {}, {}) } }
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        awaitUntil { "Drive piéton" in texts(activity.window.decorView) }
-        click(activity, "Drive piéton")
-        awaitUntil { server!!.served.any { it.startsWith("GET /retail/v1/products-management/products/hub_promo") } }
-        (view.parent as ViewGroup).removeView(view)
+        try {
+            awaitUntil { "Drive piéton" in texts(activity.window.decorView) }
+            val servedBefore = hubPromoRequests()
+            click(activity, "Drive piéton")
+            awaitUntil { hubPromoRequests() > servedBefore }
+        } finally {
+            (view.parent as ViewGroup).removeView(view)
+        }
     }
+
+    /** How many requests for the promotions' hub the server's log holds so far. */
+    private fun hubPromoRequests(): Int = server!!.served.count { it.startsWith(HUB_PROMO_REQUEST) }
 }
